Quick taps on the onboarding screen go wrong. A second tap on the button early in a page animation is swallowed. A second tap late in the scroll to the last page finishes onboarding before that page has come to rest. A double tap on Skip, or on the button at the last page, runs the caller's callback twice. Taps during a scroll should count from the page the pager is heading to, finishing should require the last page at rest, and a burst of taps should leave the screen only once. A later, deliberate tap must still work.

The button decides what to do from `pagerState.currentPage`. If that value is below `pages.lastIndex` it launches `animateScrollToPage(pagerState.currentPage + 1)`, and otherwise it calls `onContinue()`. This is correct while the pager is at rest. It is wrong while the pager moves, because `currentPage` is the page nearest to the snap position, so it changes roughly halfway through an animation. The same tap therefore means different things depending on which half of the scroll it lands in.

Take three pages, so `lastIndex` is 2, and a user who taps twice quickly on page 0. The first tap starts a scroll to page 1. If the second tap arrives before the halfway point, `currentPage` is still 0, so the handler asks for page 1 again. The pager ends on page 1 and the second tap has achieved nothing. If the second tap arrives a moment later, `currentPage` is already 1 and the pager goes on to page 2.

The worse case starts on page 1. One tap launches the scroll to page 2, and past the halfway point `currentPage` reads 2. The comparison `2 < 2` is false, so a second tap goes straight to `onContinue()`. The user leaves the introduction while its last page is still sliding in. A scroll can be undone with a swipe, but whether finishing can be undone depends on the caller.

The third weakness is in how the screen is left. Skip passes `onSkip` directly to `TextButton`, and the last page calls `onContinue()` on every tap. Nothing stops a double tap from running either callback twice, or a tap on Skip followed by a tap on the button from running both. The callers probably navigate in these callbacks, and a repeated navigation could push a screen twice or pop one too many. I would have to check the callers to be sure, but the screen should not produce the repetition at all.

For the pager I want two values instead of one. `targetPage` is the page the pager intends to settle on, and it equals `currentPage` when nothing is moving. `settledPage` keeps the page where the pager last rested until the movement ends. Both already belong to the pager state, so I do not need to keep a page counter beside it. Such a counter would drift as soon as the user swipes.

The rule then has three outcomes. If `targetPage` is below the last page, the tap scrolls to `targetPage + 1`. If the target is the last page but `settledPage` is still below it, the tap is dropped. Otherwise the last page is both the target and at rest, and the tap finishes. I put this into `resolveOnboardTap`, a plain function of three integers that returns an `OnboardTap`, because the order of the checks matters and can then be tested without running an animation.

With the same inputs, the double tap on page 0 now works in both halves of the scroll. The second tap sees a settled page of 0 and a target of 1, so it yields `ScrollTo(2)`. The double tap on page 1 sees a settled page of 1 and a target of 2, so it yields `Ignore`. Once page 2 has come to rest, both values are 2 and the next tap yields `Finish`. Three quick taps from page 0 lead to page 2 and stop there.

It may look inconsistent that one early tap counts and another is dropped. I considered ignoring every tap while a scroll is in progress, which is simpler, but it would make the swallowed tap the normal case and the button would feel dead to someone moving through quickly. I also considered disabling the button during the last scroll, but that would make its colours flicker for a fraction of a second. Dropping only the tap that would finish too early costs the user one more tap and nothing else.

Swipes go through the same rule. If the user flings from page 1 towards page 2 and taps the button before the pager rests, the target is 2 and the settled page is 1, so the tap is dropped rather than finishing. If a finger is still dragging the pager, the drag has priority over an animated scroll, and the launched scroll is cancelled quietly inside its own coroutine. That is already how the pager treats competing scrolls, and I think the finger should win.

One small gap remains. The scroll is launched in `scope`, so `targetPage` changes only when that coroutine starts, slightly after the tap. Two taps inside that gap would both resolve to the same page. This is harmless, since the result is a single step forward, and it can never finish the screen early. I compute the page before launching, so the coroutine receives a fixed number and does not read the state again later.

For leaving the screen, the obvious tool is a boolean that is set on the first exit and never cleared. I reject it because the screen does not know what the callbacks do. A caller might show a dialog from `onContinue` and stay here if the user dismisses it, and a permanent latch would leave both controls dead. `OnboardExitGate` therefore drops an exit only if it comes less than 700 milliseconds after the last accepted one. That is long enough for a double tap and probably for most screen transitions, and short enough that a deliberate retry works.

Skip and the finishing tap share one gate, because both leave the screen and only the first of them should count. With the present code, taps on Skip at 1000 and 1150 milliseconds call `onSkip` twice. With the gate, the first is accepted and the second is dropped because 150 is below 700, while a tap at 1700 is accepted again. A dropped tap does not restart the window, so repeated tapping cannot keep the gate closed. The time is recorded before the callback runs, which means that even a callback that triggers another exit synchronously cannot pass twice.

The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. The gate takes the time as a parameter, so it stays free of Android calls and a test can supply any value. It lives in `remember`, so it starts fresh when the screen enters composition again. Losing it on a configuration change is acceptable, as it only guards a fraction of a second. The comments that describe the button and the skip action have to follow the new behaviour as well.

Tests should pin the rule with a last page of 2: settled 0 and target 0 gives `ScrollTo(1)`, settled 0 and target 1 gives `ScrollTo(2)`, settled 1 and target 2 gives `Ignore`, and settled 2 with target 2 gives `Finish`. Settled 2 with target 1, a swipe back from the end, should give `ScrollTo(2)`. For the gate, a test should check that a second exit after 699 milliseconds is dropped, that one after exactly 700 runs, and that two different callbacks inside the window run only the first.

@@ -2,11 +2,14 @@
  * Shows a swipeable three-page introduction with a skip action at the top, a pager of icon, title
  * and body pages, a row of position dots and a full-width button. One pager state links the pager,
  * the dots and the button. The dots highlight the current page. The button moves forward one page
- * with an animation until the last page, where it calls onContinue instead. onSkip can be tapped
- * from any page, and what both callbacks do is left to the caller.
+ * with an animation, counted from the page the pager is heading to, so quick taps add up. Once the
+ * last page has come to rest the button calls onContinue instead; a tap while that page is still
+ * moving in is dropped. onSkip can be tapped from any page. Both callbacks leave the screen, so a
+ * burst of taps runs only the first of them. What they do is left to the caller.
  */
 package io.miteren.mfa.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,9 @@
     // animateScrollToPage is a suspend function and onClick is not, so the button's scroll is
     // launched in this composition-bound scope.
     val scope = rememberCoroutineScope()
+    // Shared by the skip action and the button, so that a double tap, or a tap on each of them in
+    // quick succession, leaves the screen only once.
+    val exitGate = remember { OnboardExitGate() }
 
     Column(
         modifier = Modifier.fillMaxSize().background(fleetBg).padding(24.dp),
@@ -69,7 +76,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            TextButton(onClick = onSkip) { Text(stringResource(R.string.onboarding_skip)) }
+            TextButton(
+                onClick = { exitGate.pass(SystemClock.uptimeMillis(), onSkip) }
+            ) {
+                Text(stringResource(R.string.onboarding_skip))
+            }
         }
 
         // weight(1f) gives the pager whatever height is left after the skip row, dots, spacer and
@@ -126,14 +137,21 @@
         }
 
         Spacer(Modifier.height(20.dp))
-        // With three pages lastIndex is 2, so a tap on page 0 scrolls to 1, a tap on page 1
-        // scrolls to 2, and a tap on page 2 calls onContinue.
+        // currentPage changes halfway through a scroll, so a tap is judged by targetPage and
+        // settledPage instead. With three pages lastIndex is 2: a tap at rest on page 0 scrolls to
+        // 1, a second tap during that scroll goes on to 2, a tap while page 2 is still moving in
+        // does nothing, and a tap with page 2 at rest calls onContinue.
         Button(
             onClick = {
-                if (pagerState.currentPage < pages.lastIndex) {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                } else {
-                    onContinue()
+                val tap = resolveOnboardTap(
+                    settledPage = pagerState.settledPage,
+                    targetPage = pagerState.targetPage,
+                    lastPage = pages.lastIndex
+                )
+                when (tap) {
+                    is OnboardTap.ScrollTo -> scope.launch { pagerState.animateScrollToPage(tap.page) }
+                    OnboardTap.Ignore -> Unit
+                    OnboardTap.Finish -> exitGate.pass(SystemClock.uptimeMillis(), onContinue)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -145,3 +163,40 @@
         }
     }
 }
+
+// What one tap on the onboarding button leads to.
+internal sealed interface OnboardTap {
+    // Animate the pager to the given page.
+    data class ScrollTo(val page: Int) : OnboardTap
+
+    // Drop the tap, because the last page has not come to rest yet.
+    object Ignore : OnboardTap
+
+    // Leave the screen through onContinue.
+    object Finish : OnboardTap
+}
+
+// The target is checked first, so taps during a scroll add up until the last page is the target.
+// Only then does it matter whether the pager has settled there.
+internal fun resolveOnboardTap(settledPage: Int, targetPage: Int, lastPage: Int): OnboardTap = when {
+    targetPage < lastPage -> OnboardTap.ScrollTo(targetPage + 1)
+    settledPage < lastPage -> OnboardTap.Ignore
+    else -> OnboardTap.Finish
+}
+
+// Covers a double tap, but is short enough for a deliberate retry if the caller stays on the screen.
+private const val EXIT_WINDOW_MILLIS = 700L
+
+// Lets one exit through and drops any other that follows within the window. It reopens by itself,
+// because a callback is free not to leave the screen, and the controls must not stay dead then.
+internal class OnboardExitGate {
+    private var lastExitAt: Long? = null
+
+    fun pass(nowMillis: Long, exit: () -> Unit) {
+        val last = lastExitAt
+        if (last != null && nowMillis - last < EXIT_WINDOW_MILLIS) return
+        // Recorded before the call, so an exit triggered from inside the callback is dropped too.
+        lastExitAt = nowMillis
+        exit()
+    }
+}
